When the boosters screen layout does not match what its binding expects, the failures are hard to read. A missing child gives an exception naming the ID but writes nothing to logcat. A child or root of the wrong view type fails with a bare cast error that names no ID and says nothing about which view was wrong. Both kinds of failure should be logged, and a type mismatch should name the ID, the actual class and the expected class. The exception types and the order of checks must stay as they are.

Today `bind` looks up `bottom_segments_root`, `content_root` and `recyclerView` in that order and casts each result straight to its expected type. Before each lookup it records that ID in `id`, and if the lookup returns null the method ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The root is cast to `ConstraintLayout` only inside the innermost branch, just before the constructor call. Nothing is logged on any path.

That leaves two weaknesses. First, the missing-view path throws without writing anything to the log. When the exception is caught or wrapped higher up, the message is easy to lose. Second, every type mismatch goes through a plain Java cast. If `content_root` resolves to something other than a `ConstraintLayout`, or the root is not a `ConstraintLayout`, the runtime throws its generic cast message. That message gives the two class names but not which ID was being bound, or that the root was the problem. This layout has two `ConstraintLayout` roles, the root and `content_root`, so the generic message cannot tell them apart.

I want every failure in `bind` to leave a log line and to name what went wrong in the layout's own terms. For child lookups, a small generic helper that takes the ID and the expected `Class` does the job. It calls `ViewBindings.findChildViewById` exactly as today. If the view is non-null and `type.isInstance` fails, it builds a message with the ID's resource name, the actual class and the expected class. It logs that message under a class tag and throws `ClassCastException` with it. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing null checks and the `id` bookkeeping keep working. For the root, an explicit `instanceof ConstraintLayout` check goes directly before the constructor call. That keeps its position after all three lookups, so the Javadoc's promise about when a wrong root surfaces stays true. The Javadoc now also says that these failures carry descriptive messages.

I prefer the helper to repeating an `instanceof` block after each of the three lookups. Three copies of the same check-log-throw sequence would bury the nested structure of `bind`. Checking the root first would be simpler to write, but it would change which exception wins when the root is wrong and a child is also missing. Today that case yields the `NullPointerException`, and I keep it that way.

The cast-failure message needs the ID's name, but `getResourceName` can itself throw `Resources.NotFoundException`. A diagnostic that crashes with a different exception would hide the real problem. So the helper resolves names through a second helper that falls back to the ID in hex. The missing-view message keeps calling `getResourceName` directly as before, so its text and behaviour are unchanged apart from the added log line. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a private `TAG` constant.

Two examples. Suppose the root is a `FrameLayout` containing all three children with the right types. Today the final cast throws the runtime's generic cast error. After the change, it throws `ClassCastException` with "Root view of layout_boosters_main is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same text goes to the error log. Now suppose `content_root` is absent. Both today and after the change, `id` holds `R.id.content_root` and the `NullPointerException` message ends with that resource's full name. The only difference is that the message is also logged first.

The custom view uses this binding by calling `bind(this)`, and it reads `recyclerView` and `bottomSegmentsRoot` from the result. That view is probably itself a `ConstraintLayout`. For it, and for `inflate`, the success path returns the same binding with the same fields, and no public name changes. The exception types on failure stay `NullPointerException` and `ClassCastException`. Only the cast messages become more specific.

Tests should pin down a few cases. A correct tree binds and exposes the three children. A tree missing `content_root` throws `NullPointerException` whose message ends with that ID's name. A tree whose `recyclerView` ID is on a plain `View` throws `ClassCastException` naming that ID, `android.view.View` and the `RecyclerView` class. A wrong root type with all children present throws `ClassCastException` naming the root's class. A wrong root with a missing child still throws `NullPointerException`.

@@ -5,6 +5,8 @@
  */
 package com.zalmerio.zero2hero.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private final ConstraintLayout rootView;
     public final RecyclerView recyclerView;
 
+    private static final String TAG = "LayoutBoostersMainBinding";
+
     private LayoutBoostersMainBinding(ConstraintLayout rootView, LinearLayout bottomSegmentsRoot,
             ConstraintLayout contentRoot, RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -36,6 +40,29 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. Returns null when the child is absent;
+     * logs and throws ClassCastException naming the ID and both classes when the type is wrong.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static LayoutBoostersMainBinding inflate(LayoutInflater inflater) {
@@ -54,26 +81,35 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing ID. The cast of the root to
-     * ConstraintLayout happens only after all three lookups succeed, so a wrong root type surfaces
-     * as ClassCastException only then.
+     * Logs and throws NullPointerException naming the first missing ID. A child of the wrong type
+     * is logged and throws ClassCastException naming its ID, its class and the expected class. The
+     * check of the root against ConstraintLayout happens only after all three lookups succeed, so
+     * a wrong root type surfaces as ClassCastException only then, naming the root's class.
      */
     public static LayoutBoostersMainBinding bind(View rootView) {
         int id = R.id.bottom_segments_root;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_segments_root);
+        LinearLayout linearLayout = findTypedChild(rootView, R.id.bottom_segments_root, LinearLayout.class);
         if (linearLayout != null) {
             id = R.id.content_root;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_root);
+            ConstraintLayout constraintLayout = findTypedChild(rootView, R.id.content_root, ConstraintLayout.class);
             if (constraintLayout != null) {
                 id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+                RecyclerView recyclerView = findTypedChild(rootView, R.id.recyclerView, RecyclerView.class);
                 if (recyclerView != null) {
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String message = "Root view of layout_boosters_main is " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new LayoutBoostersMainBinding((ConstraintLayout) rootView, linearLayout, constraintLayout, recyclerView);
                 }
             }
         }
         // Example: with content_root absent, id was last set to R.id.content_root, so that
         // resource's full name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
